Passing a TestPromotionBundle between Android components costs more than its contents justify. The end time goes through Java object serialization on every write and read, and each on/off switch takes a whole Int. Make flattening and restoring this bundle cheaper and its parcel smaller. Every field must come back with the same value and the constructor must stay as it is; endTime only has to return as a plain Date.

The expensive part of this parcel is endTime. writeToParcel hands it to writeSerializable, which runs an ObjectOutputStream over the Date and stores the class name and the resulting byte array. On the way back, readSerializable resolves the class and runs an ObjectInputStream before the cast to Date. All of that machinery carries one number, the milliseconds since the epoch. The six booleans are a smaller cost of the same kind: each one gets its own writeInt and readInt, so 24 bytes and six calls in each direction carry six bits.

I will write endTime.time as a Long and rebuild the value with Date(parcel.readLong()). This removes reflection and stream handling from both directions and needs no cast. Keeping the Date in serialized form somewhere would not help, because the stream still has to be decoded on read. For the booleans, I will pack all six into one Int, one bit each in constructor order. That Int goes first in the parcel, so createFromParcel can read it into a local before the constructor call, and the remaining reads can stay as arguments evaluated in order. The packing is the minor gain; the Date accounts for most of it.

Take a bundle whose endTime is Date(1700000000000L), with IsFullAnalysis and shouldShowFeedback true and the other booleans false. Today the date becomes a class name plus a serialization stream, and the booleans become the Ints 1, 1, 0, 0, 0, 0. Afterwards the date is the single Long 1700000000000 and the booleans are the single Int 3, from masks 1 and 2. If only isFromQuizAttempt is true, the Int is 32, and only the last mask test succeeds on read. Dates before 1970 also work, because the Long is signed.

One difference is worth stating. Serialization preserves a subclass of Date, such as java.sql.Timestamp, while a Long always comes back as a plain Date with millisecond precision. The property is declared as Date and callers probably pass ordinary ones, so I accept that. The layout inside the parcel changes too, but a Parcel is a transport format and not a storage format, and the writer and reader change together. It still has to be checked that nothing saves marshalled bytes of this class. Code elsewhere constructs the bundle directly and tests its type, and neither is affected, since the constructor does not change.

The header comment says that all thirteen fields are written in constructor order, which stops being true, so it has to describe the packed Int followed by the other seven fields. A test should send a bundle through a Parcel and compare it with the source using the data class equality. It should set each boolean to true on its own, since a swapped mask would go unnoticed when all six are equal, and it should include an endTime with a non-zero millisecond part.

@@ -1,8 +1,8 @@
 /*
  * Carries a test's identity, timing and display switches between Android components by flattening
- * them into a Parcel. writeToParcel writes all thirteen fields in constructor order, and CREATOR
- * reads them back in that same order, so both lists must change together or values land in the
- * wrong fields.
+ * them into a Parcel. writeToParcel writes the six booleans packed into one Int, then the other
+ * seven fields in constructor order. CREATOR reads them back in that same order, so both lists
+ * must change together or values land in the wrong fields.
  */
 package com.dornerio.tbapp.models.tests
 
@@ -33,46 +33,48 @@
     }
 
     /**
-     * Booleans are written as 1 for true and 0 for false, which matches the != 0 checks on read.
+     * The booleans share one Int, one bit each in constructor order, and the reader tests the
+     * same masks.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        val switches = (if (IsFullAnalysis) 1 else 0) or
+            (if (shouldShowFeedback) 2 else 0) or
+            (if (isScholarshipTest) 4 else 0) or
+            (if (showTestTarget) 8 else 0) or
+            (if (isLiveModule) 16 else 0) or
+            (if (isFromQuizAttempt) 32 else 0)
+        out.writeInt(switches)
         out.writeString(testId)
         out.writeInt(flag)
-        out.writeInt(if (IsFullAnalysis) 1 else 0)
-        // The Date is written as a Serializable object, so the reader must cast it back after
-        // readSerializable.
-        out.writeSerializable(endTime)
+        // Epoch milliseconds hold all of a Date and avoid the cost of Java serialization.
+        out.writeLong(endTime.time)
         out.writeString(type)
         out.writeString(courseId)
         out.writeString(testName)
-        out.writeInt(if (shouldShowFeedback) 1 else 0)
-        out.writeInt(if (isScholarshipTest) 1 else 0)
         out.writeString(scholarshipId)
-        out.writeInt(if (showTestTarget) 1 else 0)
-        out.writeInt(if (isLiveModule) 1 else 0)
-        out.writeInt(if (isFromQuizAttempt) 1 else 0)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<TestPromotionBundle> {
             override fun createFromParcel(parcel: Parcel): TestPromotionBundle {
+                val switches = parcel.readInt()
                 // Each string was written from a non-null property, which is what the !! reads
                 // rely on.
                 return TestPromotionBundle(
                     parcel.readString()!!,
                     parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readSerializable() as Date,
+                    (switches and 1) != 0,
+                    Date(parcel.readLong()),
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
+                    (switches and 2) != 0,
+                    (switches and 4) != 0,
                     parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0
+                    (switches and 8) != 0,
+                    (switches and 16) != 0,
+                    (switches and 32) != 0
                 )
             }
 
